Countdown state on the enterprise push screen is inferred from widgets and timing, and it goes wrong. A slow config reply in the last debug minute can stack several reminder dialogs, or leave none when debug ends, so an unanswered preview keeps pushing. On a push that went straight live, the closing countdown can blink off repeatedly.

The reminder should appear once, at the first tick of that minute, without waiting for the network. The opening label should leave a few seconds into each start, and the countdown should stay until the push stops. Neither reminder nor pending label changes should outlive the view.

The debug reminder is the first thing to look at. In `onBgDebugProcess`, any tick below 60000 ms with `pushDebugRemindDialog` still null starts a `GetOrgConfigDao` request, and the field is only assigned inside that request's success or error callback. The null check therefore guards against a dialog that already exists, not against a request already under way. Every tick that lands before the reply passes the check again and starts another request.

Suppose ticks arrive at 59000, 58000 and 57000 ms and the first reply takes two and a half seconds. Under the present lines all three ticks find null, three requests go out, and each reply builds and shows its own `PushDebugRemindDialog`. The field ends up holding whichever was created last. `onBgDebugFinish` then reads `isContinuePush` from that one only and dismisses that one only, so an answer given on another dialog is lost and the other dialogs stay up.

The opposite failure is worse. If no reply has arrived when debug finishes, the field is null and `onBgDebugFinish` skips its whole inner block: the push is not stopped, the info bar timer is not stopped, and no account dialog appears. A late reply can then still put a debug reminder on screen after debug has ended. `onBgPushStart` also reads the same field when debug started the push, so it would skip its live label too.

What settles the approach is that the reply is never used. The success callback ignores `resp`, and the error callback builds exactly the same dialog, apart from a log line. So the request contributes nothing but a delay. I could keep it and add an in-flight flag, which cures the stacking, but a slow reply would still leave `onBgDebugFinish` without an answer to consult. Building the dialog directly in the tick removes both problems at once.

With that, the same three ticks behave simply. The tick at 59000 ms creates and shows the dialog and fills the field; the ticks at 58000 and 57000 find it set and only rewrite the remaining seconds. When debug finishes there is one dialog to ask. The tick already sets text on `tvDebugState`, so it must be running on the main thread, and showing a dialog there is fine. The one thing to check is that nothing else probably relies on that config request being made at this moment, for instance to warm a cache.

The live label has a similar timing fault. `onBgPushProcess` posts a delayed hide on every tick while `tvLiveState` is visible and its tag is not yet true, and the tag only becomes true when the first hide runs, 6000 ms later. With ticks about a second apart, which is probably the rate, some half a dozen hides are queued before the first one fires. Each of them sets the label to `GONE`, whatever it happens to be saying by then.

For a push that begins with the opening label this is mostly harmless, because the label is meant to go away. For a push not started by debug, `onBgPushStart` only switches the display mode and does not call `remindLiveBegin`. If the label starts out hidden, the first thing that makes it visible is `remindPushWillFinish`, in the final minute, and the tag is still null at that point.

Taking that case with values: the tick at 59000 ms shows the countdown, and the tick at 58000 finds it visible and queues a hide, as do 57000, 56000 and the next few. Around 52000 the first hide blanks the label, the next tick brings it back, and the remaining queued hides blank it again in turn. So the streamer sees the closing countdown flicker for several seconds. Under the new lines the tick at 59000 ms marks the countdown as started, and the tick at 58000 queues nothing.

I want the rule about when the label leaves the screen in one place, so I put it in a small private class, `LiveLabelTimer`, bound to the label's view. It knows three moves: show the opening label, hide it once after a delay, and show the countdown, which cancels any pending hide and blocks new ones. `hide` clears everything when the push stops. The remind methods go on composing the text, since they need the fragment's resources; only the decision about visibility moves.

Patching the existing tag instead is tempting: setting it to true when the hide is posted would stop the pile-up. But the tag would still not tell an opening label from a countdown, so one hide could still blank the final minute. Separate `openingHideRequested` and `countingDown` flags state that difference openly. I also keep the check that the label is visible before posting, so a label that the layout shows by default would still be taken down as it is today.

Restarting deserves a thought. At present the tag stays true after the first hide, so if `remindLiveBegin` runs a second time on the same view, its label is never given a delayed hide. In the new class, showing the opening label cancels any old hide and resets both flags, so each start gets its own few seconds. If a tick in the final minute follows, the countdown simply takes over again.

The debug session itself is also read off a widget: `openStopPushDialog` and `isDebugStatus` both ask whether `tvDebugState` is visible. That makes a display detail decide whether stopping skips the account summary. I replace it with a `debugRunning` field, set in `onBgDebugStart` and cleared in `onBgDebugFinish`, beside the two calls that show and hide the label. `isDebugStatus` answers as before, provided the layout starts the label hidden, which it probably does.

Teardown needs to match. `onDestroyView` dismisses the account dialog but leaves the debug reminder alone, and a posted hide can still be waiting on the label. I cancel the hide and dismiss the reminder there, through a helper that `onBgDebugFinish` uses as well, and which acts only on a dialog that is showing. The `isDetached` check inside the old delayed hide is then unnecessary, because the callback itself is withdrawn with the view.

Tests should pin the sequences rather than single calls. Several debug ticks below 60000 ms must yield exactly one reminder with no network answer, and debug finishing without a choice to continue must stop the push. A push started with `isActiveByDebug` false must keep its countdown visible from the first tick under a minute until `onBgPushStop`. The opening label must disappear 6000 ms after the first live tick, and do so again after a second start. Destroying the view with a hide pending must leave nothing to run.

@@ -4,8 +4,9 @@
  * danmaku child fragment, then shows or hides the chat toggle and red-packet buttons. The host
  * calls the debug (preview) and push countdown callbacks, which drive the remaining-time labels,
  * the reminder toast and the dialogs. Stopping a push always goes through the main worker, and
- * normally ends in an account summary dialog. The visibility of tvDebugState doubles as the
- * debug-mode flag, and most public relays do nothing until mLivePushChatFragment is loaded.
+ * normally ends in an account summary dialog. debugRunning says whether a debug session is under
+ * way, liveLabelTimer decides when the live label leaves the screen, and most public relays do
+ * nothing until mLivePushChatFragment is loaded.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -38,8 +39,6 @@
 import com.nd.sdp.livepush.core.base.dao.RbacFactory;
 import com.nd.sdp.livepush.core.base.model.SmartLivePushComConfig;
 import com.nd.sdp.livepush.core.base.model.SmartLiveSDPManager;
-import com.nd.sdp.livepush.core.common.dao.GetOrgConfigDao;
-import com.nd.sdp.livepush.core.common.dao.resp.OrgConfigResp;
 import com.nd.sdp.livepush.core.mlivepush.dao.GetChatRoomsDao;
 import com.nd.sdp.livepush.core.mlivepush.entity.ChatRoomEntity;
 import com.nd.sdp.livepush.core.mlivepush.entity.LiveTopNews;
@@ -87,6 +86,15 @@
     private TextView tvDebugState;
     private TextView tvLiveState;
     /**
+     * Decides when tvLiveState is shown and taken down. Made anew with each view.
+     */
+    private LiveLabelTimer liveLabelTimer;
+    /**
+     * True from onBgDebugStart until onBgDebugFinish. The stop-push flow and the live label depend
+     * on it, whatever the debug label happens to show.
+     */
+    private boolean debugRunning = false;
+    /**
      * Latest member count from refreshLiveMember. The red-packet click clamps it to at least 1
      * before sending it as a string.
      */
@@ -183,6 +191,7 @@
         flDanmaku = (FrameLayout) view.findViewById(R.id.fl_fragment_damaku);
         tvDebugState = (TextView) view.findViewById(R.id.tv_debug_state);
         tvLiveState = (TextView) view.findViewById(R.id.tv_live_state);
+        liveLabelTimer = new LiveLabelTimer(tvLiveState);
 
         ivSwitchChat.setOnClickListener(this);
         ivSwitchCamera.setOnClickListener(this);
@@ -407,7 +416,21 @@
 
         super.onDestroyView();
         dismissAccountDialog();
-
+        // The debug reminder and a label hide that is still waiting end with the view as well.
+        dismissDebugRemindDialog();
+        if (liveLabelTimer != null) {
+            liveLabelTimer.hide();
+        }
+    }
+
+    /**
+     * Closes the debug reminder if it is showing. The dialog object is kept, because its
+     * isContinuePush answer is still read when the push starts.
+     */
+    private void dismissDebugRemindDialog() {
+        if (pushDebugRemindDialog != null && pushDebugRemindDialog.isShowing()) {
+            pushDebugRemindDialog.dismiss();
+        }
     }
 
     @Override
@@ -463,10 +486,10 @@
 
     @Override
     public void openStopPushDialog() {
-        // A visible debug label means a debug session is running, and confirming there exits
-        // immediately. A real push instead stops streaming, waits 1000 ms on a timer, and then
-        // shows the account dialog on the main thread. Timer errors are ignored.
-        if (tvDebugState.getVisibility() == View.VISIBLE) {
+        // During a debug session, confirming exits immediately. A real push instead stops
+        // streaming, waits 1000 ms on a timer, and then shows the account dialog on the main
+        // thread. Timer errors are ignored.
+        if (isDebugStatus()) {
             PushDebugExitDialog pushDebugExitDialog = PushDebugExitDialog.newInstance((Context) new WeakReference<>(act).get());
             pushDebugExitDialog.setListener(new PushDebugExitDialog.IClickListener() {
                 @Override
@@ -578,6 +601,7 @@
     @Override
     public void onBgDebugStart() {
         ApkLogger.get().logd(TAG, "onBgDebugStart=");
+        debugRunning = true;
         tvDebugState.setVisibility(View.VISIBLE);
         tvDebugState.setText(R.string.sl_push_debuging);
 
@@ -587,42 +611,19 @@
     @Override
     public void onBgDebugProcess(long millisUntilFinished) {
         ApkLogger.get().logd(TAG, "onBgDebugProcess=" + millisUntilFinished);
-        // Inside the last 60000 ms, the remind dialog is built and shown once. The org config
-        // request only sets the timing, because its success and error paths create the same
-        // dialog.
+        // Inside the last 60000 ms, the first tick builds and shows the remind dialog. It is set
+        // before the tick returns, so later ticks add no second one and onBgDebugFinish always has
+        // an answer to read.
         if (millisUntilFinished < 60 * 1000) {
             if (pushDebugRemindDialog == null) {
-
-                new GetOrgConfigDao().getObservable(null).subscribe(new Action1<OrgConfigResp>() {
+                pushDebugRemindDialog = PushDebugRemindDialog.newInstance(act, getIf_video());
+                pushDebugRemindDialog.setListener(new PushDebugRemindDialog.IClickListener() {
                     @Override
-                    public void call(OrgConfigResp resp) {
-
-
-                        pushDebugRemindDialog = PushDebugRemindDialog.newInstance(act, getIf_video());
-                        pushDebugRemindDialog.setListener(new PushDebugRemindDialog.IClickListener() {
-                            @Override
-                            public void confirm() {
-                                exitWithoutAccountDialog();
-                            }
-                        });
-                        pushDebugRemindDialog.show();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ApkLogger.get().logd(TAG, "GetOrgConfig error=" + (throwable != null ? throwable.getMessage() : ""));
-                        pushDebugRemindDialog = PushDebugRemindDialog.newInstance(act, getIf_video());
-                        pushDebugRemindDialog.setListener(new PushDebugRemindDialog.IClickListener() {
-                            @Override
-                            public void confirm() {
-                                exitWithoutAccountDialog();
-                            }
-                        });
-                        pushDebugRemindDialog.show();
+                    public void confirm() {
+                        exitWithoutAccountDialog();
                     }
                 });
-
-
+                pushDebugRemindDialog.show();
             }
             // Remaining time is shown in whole seconds, truncated: 45300 ms is shown as 45, and
             // 59999 ms as 59.
@@ -633,6 +634,7 @@
     @Override
     public void onBgDebugFinish() {
         ApkLogger.get().logd(TAG, "onBgDebugFinish");
+        debugRunning = false;
         tvDebugState.setVisibility(View.GONE);
         if (pushDebugRemindDialog != null) {
             if (!pushDebugRemindDialog.isContinuePush()) {
@@ -643,9 +645,7 @@
 
                 startAccountDialog(R.string.sl_push_dialog_debug_exit_finish);
             }
-            if (pushDebugRemindDialog.isShowing()) {
-                pushDebugRemindDialog.dismiss();
-            }
+            dismissDebugRemindDialog();
         }
     }
 
@@ -663,25 +663,10 @@
 
     @Override
     public void onBgPushProcess(long millisUntilFinished) {
-        // Outside debug mode, a visible live label gets a delayed hide after 6000 ms. The hide
-        // sets the tag to true, so no further hides are scheduled. The last-minute countdown then
-        // stays visible, because remindPushWillFinish shows the label again and the tag blocks any
-        // later hide.
-        if (tvDebugState.getVisibility() == View.GONE) {
-            if (tvLiveState.getVisibility() == View.VISIBLE) {
-                if (tvLiveState.getTag() == null || (tvLiveState.getTag() != null && !((boolean) tvLiveState.getTag()))) {
-                    tvLiveState.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isDetached() && tvLiveState != null) {
-                                tvLiveState.setTag(true);
-                                tvLiveState.setVisibility(View.GONE);
-                            }
-
-                        }
-                    }, 6000);
-                }
-            }
+        // Outside debug mode, every tick asks for the opening label to be taken down. The timer
+        // acts on the first request only and ignores those made during the closing countdown.
+        if (!isDebugStatus()) {
+            liveLabelTimer.hideOpeningLater();
         }
 
         /**
@@ -700,7 +685,7 @@
     @Override
     public void onBgPushStop() {
         super.onBgPushStop();
-        tvLiveState.setVisibility(View.GONE);
+        liveLabelTimer.hide();
         startAccountDialog(R.string.sl_push_dialog_exit_finish);
     }
 
@@ -732,8 +717,7 @@
      * 直播结束前最后一分钟的倒计时提醒
      */
     private void remindPushWillFinish(long millisUntilFinished) {
-        tvLiveState.setVisibility(View.VISIBLE);
-
+        liveLabelTimer.showCountdown();
 
         // The span colours the seconds, on the assumption that the formatted resource places the
         // number right before exactly one trailing character. For example, with str1 "42" and a
@@ -767,14 +751,83 @@
         drawable.setBounds(0, 0, 18, 18);
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvLiveState.setVisibility(View.VISIBLE);
+        liveLabelTimer.showOpening();
         tvLiveState.setText(spannableString);
     }
 
     @Override
     public boolean isDebugStatus() {
-        // Reads the same visibility flag that onBgDebugStart sets and onBgDebugFinish clears.
-        return tvDebugState.getVisibility() == View.VISIBLE;
+        return debugRunning;
+    }
+
+    /**
+     * Decides when the live label is on screen; the remind methods decide what it says. The opening
+     * label is taken down once, a few seconds after the first live tick that finds it showing. The
+     * closing countdown calls that off, and from then on the label stays until hide() is called.
+     */
+    private static class LiveLabelTimer {
+        private static final long OPENING_HIDE_DELAY = 6000L;
+
+        private final View label;
+        private final Runnable openingHide;
+        /**
+         * Stays true after the hide has run, so that one opening label gets one hide.
+         */
+        private boolean openingHideRequested = false;
+        private boolean countingDown = false;
+
+        LiveLabelTimer(final View label) {
+            this.label = label;
+            this.openingHide = new Runnable() {
+                @Override
+                public void run() {
+                    label.setVisibility(View.GONE);
+                }
+            };
+        }
+
+        /**
+         * Shows the label for a push that has just begun. Each start gets its own delayed hide.
+         */
+        void showOpening() {
+            reset();
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Safe to call on every tick: only the first call for a visible opening label counts.
+         */
+        void hideOpeningLater() {
+            if (countingDown || openingHideRequested || label.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            openingHideRequested = true;
+            label.postDelayed(openingHide, OPENING_HIDE_DELAY);
+        }
+
+        /**
+         * Shows the label for the closing countdown. A hide meant for the opening label must not
+         * blank it, so a waiting one is withdrawn.
+         */
+        void showCountdown() {
+            countingDown = true;
+            label.removeCallbacks(openingHide);
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the label down at once and leaves nothing waiting.
+         */
+        void hide() {
+            reset();
+            label.setVisibility(View.GONE);
+        }
+
+        private void reset() {
+            label.removeCallbacks(openingHide);
+            openingHideRequested = false;
+            countingDown = false;
+        }
     }
 
 
